The split tests only try the shipped list of three native ids, and only on one variant. Whether init halves the list correctly for every variant, and for other list lengths, is never checked. A two-id list is the first case past the sharing branch, and a four-id list is the first even split. Neither is covered, at the list level or on screen.

I want the split checked on every variant that keeps banner and spot lists, for two, three and four configured ids. I also want the on-screen check for the native variants run with the shorter and longer lists, so that a wrong split point shows up in a test.

Today the list-level coverage rests on two tests. getListGivesSpotsTheLargerHalf builds one OppoSdkNat2, calls init on a started BaseMain, reads bannerlist and spotlist by reflection, and asserts sizes 1 and 2 plus a sorted union equal to NATIVE_IDS. getListSharesASingleId rewrites the cached "nativeid" array under the "oppo" settings to a one-id list. It then loops over five variants and asserts that both lists equal that single id. Between these sit two gaps. The three-id split is only checked for OppoSdkNat2, although the sharing test shows that OppoSdkOldNat, OppoSdkOldNat2, OppoSdkTemplet and OppoSdkTransNat keep the same two private lists. And no list length other than one and three is ever tried.

The lengths matter because the split rule, as the comments state it, is that the spot gets the larger half. With three ids that is 1 for the banner and 2 for the spot. With two ids it should be 1 and 1. That is the smallest list that leaves the sharing branch, so it is where an off-by-one in the branch condition would show. With four ids it should be 2 and 2, the first even split, where a rule that always gives the spot one extra would fail. The current tests cannot tell these rules apart. A variant that always gives the banner exactly one id passes at length three, and so does one that gives the spot everything but the first id. At length four the two should come out 2 and 2.

The on-screen side has the same blind spot. checkHalves asserts that each shown text, after the "原生广告 " prefix, is contained in NATIVE_IDS, and that banner and spot differ. It is hard-wired to the three shipped ids. With a rewritten list containing "100010", it would reject a correct banner. So the display check cannot run at other lengths today either.

The existing sharing test already shows how to try another length without a new settings file. It takes the private static config field of Configure, gets the "oppo" object, saves the old "nativeid" value, puts a new JSONArray, and restores the old value in a finally block. I want that pattern two more times, so I am lifting it into a private helper withNativeIds. The helper takes the id list and a block of checks. The block is a small private interface whose run method may throw Exception, because the reflection calls do. The helper builds the array with the JSONArray constructor that takes a collection, from the same org.json package the file already imports. It keeps the restore-in-finally behaviour, and the comment that explains why later tests still see three ids goes with it. getListSharesASingleId then becomes a call to withNativeIds with a one-element list, wrapped around its unchanged loop and its two unchanged assertEquals calls with the class name as message. Its checks stay exactly as strict as before.

The list-level assertion also wants one home. I am adding checkSplit(sdk, ids, bannerCount). It reads bannerlist and spotlist through the existing field helper on sdk.getClass(), asserts the banner size equals bannerCount and the spot size equals ids.size() minus bannerCount, and asserts that the sorted union of both equals ids. Every assertion carries the simple class name as its message, as the sharing test already does, so a failure in a loop says which variant broke. The unchecked cast warning moves from the test method to this helper, since the casts move there.

I considered also asserting that the two lists are disjoint, with Collections.disjoint. With distinct ids in the input, the union check already implies it: the sizes add up to ids.size() and the sorted union equals ids, so no id can appear twice. The extra assertion would only repeat that, so I leave it out.

I pass the expected banner count in rather than computing it inside checkSplit as ids.size() / 2. Computing it would copy the rule under test into the test, and a wrong rule would then agree with itself. Spelling out 1, 1 and 2 at the call sites keeps the expectation readable next to the id list it belongs to.

The five variants with these lists go into one private method, splitters, that returns a fresh array each call. The sharing test's inline array becomes a call to it, so the variant set is written once. The three-id test now loops over splitters with checkSplit(sdk, NATIVE_IDS, 1). For OppoSdkNat2 that asserts the same sizes and the same sorted union as before, so nothing is loosened, and the other four variants gain the check. It uses one started BaseMain for all five inits, as the sharing test already does.

For the display level, checkHalves gains an overload that takes the id list. The body moves into the three-argument form, and its two contains checks read the passed list instead of NATIVE_IDS. The old two-argument signature delegates with NATIVE_IDS, so oppoSdkNat2, the two OldNat tests and the TransNat test behave exactly as before, including the splash assertion on "开屏广告 100005", which reads a separate setting. A second array method, natives, lists the four variants whose banner and spot both show native ids: OppoSdkNat2, OppoSdkOldNat, OppoSdkOldNat2 and OppoSdkTransNat. OppoSdkTemplet is left out because it shows the template id "模板广告 100006" for both. OppoSdkSplash is left out because its splash call shows the 100002 ad, which checkHalves would reject.

Two new tests use all of this. getListSplitsTwoIds starts a BaseMain and sets the ids to 100007 and 100008. Inside withNativeIds it runs init and checkSplit with a banner count of 1 on each splitter, then checkHalves with the same list on each native variant. getListSplitsFourIds does the same with 100007 through 100010 and a banner count of 2. For the two-id case, the present code has no test that would notice a variant putting both ids in the spot list. Under the new lines, such a variant fails checkSplit with its class name, banner size expected 1 but 0. It would also probably fail checkHalves, because the banner would have nothing of its own to show. For four ids, a split of 1 and 3 fails the banner-size check, where today it would go unseen.

Some edge cases need care. start() must run before withNativeIds, because the config field is presumably only filled once the application has started. Every new test calls start() first, as the sharing test does. The lambdas capture main and ids, which are effectively final locals. checkHalves calls init itself, and each iteration closes the banner, so the container is empty before the next variant shows one. shown() probably reads the latest dialog, and each showSpot makes a new one, so reading it after each call stays correct. The restore in finally still runs if an assertion inside the block fails, so a failing length test does not leave the shared settings in a changed state for later tests.

Finally, two comments would become false. The file header says that two tests read private lists by reflection. It should now say that the getList tests do, and that all but the three-id one first rewrite the cached settings. The NATIVE_IDS javadoc points at the sorted union in getListGivesSpotsTheLargerHalf. That union is now built in checkSplit, so the comment should say so. The reason for keeping the list sorted also applies to the two new lists, which I write in sorted order for the same union comparison.

@@ -2,8 +2,9 @@
  * Checks the ad variants against the test settings by starting a BaseMain and reading what each ad
  * put on screen through BaseMainTest's helpers. Most tests run checkHalves, which calls splash,
  * banner and spot in that order. It then asserts that the banner and the spot show different ids
- * from the three native ids. Two tests read private lists by reflection to check how init splits
- * or shares the native ids.
+ * from the three native ids. The getList tests read private lists by reflection to check how init
+ * splits or shares the native ids; all but the three-id one first rewrite the cached settings to
+ * one, two or four ids.
  */
 package com.callevex.manager;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
     /**
-     * Kept in sorted order, so the sorted union in getListGivesSpotsTheLargerHalf can be compared
-     * with it directly.
+     * Kept in sorted order, so the sorted union that checkSplit builds can be compared with it
+     * directly. The lists the other getList tests pass are sorted for the same reason.
      */
     private static final List<String> NATIVE_IDS = Arrays.asList("100007", "100008", "100009");
 
@@ -111,36 +112,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void getListGivesSpotsTheLargerHalf() throws Exception {
-        OppoSdkNat2 sdk = new OppoSdkNat2();
-        sdk.init(start());
-        // Reads by name the private lists that init fills.
-        List<String> banners = (List<String>) field(OppoSdkNat2.class, "bannerlist").get(sdk);
-        List<String> spots = (List<String>) field(OppoSdkNat2.class, "spotlist").get(sdk);
-        // With three ids, the banner gets one and the spot two; sorted together, they must be
-        // exactly the three ids, so none is lost or repeated.
-        assertEquals(1, banners.size());
-        assertEquals(2, spots.size());
-        List<String> all = new ArrayList<>(spots);
-        all.addAll(banners);
-        all.sort(null);
-        assertEquals(NATIVE_IDS, all);
+        BaseMain main = start();
+        for (ISdk sdk : splitters()) {
+            sdk.init(main);
+            // With three ids, the banner gets one and the spot two; sorted together, they must be
+            // exactly the three ids, so none is lost or repeated.
+            checkSplit(sdk, NATIVE_IDS, 1);
+        }
     }
 
     /** With one configured id, the sharing branch gives it to both the banner and the spot. */
     @Test
     public void getListSharesASingleId() throws Exception {
         BaseMain main = start();
-        Field config = field(Configure.class, "config");
-        // Edits the settings object that Configure keeps cached after start(), so init reads a
-        // one-id list without a new file.
-        JSONObject oppo = ((JSONObject) config.get(null)).getJSONObject("oppo");
-        Object ids = oppo.get("nativeid");
-        oppo.put("nativeid", new JSONArray().put("100007"));
-        try {
-            for (ISdk sdk : new ISdk[] {new OppoSdkNat2(), new OppoSdkOldNat(), new OppoSdkOldNat2(),
-                    new OppoSdkTemplet(), new OppoSdkTransNat()}) {
+        withNativeIds(Arrays.asList("100007"), () -> {
+            for (ISdk sdk : splitters()) {
                 sdk.init(main);
                 String name = sdk.getClass().getSimpleName();
                 // The class name is the assertion message, so a failure says which variant went
@@ -148,11 +135,39 @@
                 assertEquals(name, Arrays.asList("100007"), field(sdk.getClass(), "bannerlist").get(sdk));
                 assertEquals(name, Arrays.asList("100007"), field(sdk.getClass(), "spotlist").get(sdk));
             }
-        } finally {
-            // The original array is restored in finally, so later tests in the same process see
-            // three ids again.
-            oppo.put("nativeid", ids);
-        }
+        });
+    }
+
+    /** With two configured ids, each half holds one, so the banner and the spot still differ. */
+    @Test
+    public void getListSplitsTwoIds() throws Exception {
+        BaseMain main = start();
+        List<String> ids = Arrays.asList("100007", "100008");
+        withNativeIds(ids, () -> {
+            for (ISdk sdk : splitters()) {
+                sdk.init(main);
+                checkSplit(sdk, ids, 1);
+            }
+            for (ISdk sdk : natives()) {
+                checkHalves(sdk, main, ids);
+            }
+        });
+    }
+
+    /** With four configured ids, the halves are even: two for the banner and two for the spot. */
+    @Test
+    public void getListSplitsFourIds() throws Exception {
+        BaseMain main = start();
+        List<String> ids = Arrays.asList("100007", "100008", "100009", "100010");
+        withNativeIds(ids, () -> {
+            for (ISdk sdk : splitters()) {
+                sdk.init(main);
+                checkSplit(sdk, ids, 2);
+            }
+            for (ISdk sdk : natives()) {
+                checkHalves(sdk, main, ids);
+            }
+        });
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -163,8 +178,60 @@
         return field;
     }
 
-    /** The banner and the spot each show a native id, from different halves of the list. */
+    /** The variants that keep a bannerlist and a spotlist filled by init. */
+    private static ISdk[] splitters() {
+        return new ISdk[] {new OppoSdkNat2(), new OppoSdkOldNat(), new OppoSdkOldNat2(),
+                new OppoSdkTemplet(), new OppoSdkTransNat()};
+    }
+
+    /** The variants whose banner and spot both show native ids, as checkHalves expects. */
+    private static ISdk[] natives() {
+        return new ISdk[] {new OppoSdkNat2(), new OppoSdkOldNat(), new OppoSdkOldNat2(),
+                new OppoSdkTransNat()};
+    }
+
+    /** A block of checks that may throw, run while the settings hold another id list. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void withNativeIds(List<String> ids, Check check) throws Exception {
+        // Edits the settings object that Configure keeps cached after start(), so init reads the
+        // given list without a new file.
+        JSONObject oppo = ((JSONObject) field(Configure.class, "config").get(null)).getJSONObject("oppo");
+        Object old = oppo.get("nativeid");
+        oppo.put("nativeid", new JSONArray(ids));
+        try {
+            check.run();
+        } finally {
+            // The original array is restored in finally, so later tests in the same process see
+            // three ids again.
+            oppo.put("nativeid", old);
+        }
+    }
+
+    /** The banner gets bannerCount ids and the spot the rest, with none lost or repeated. */
+    @SuppressWarnings("unchecked")
+    private static void checkSplit(ISdk sdk, List<String> ids, int bannerCount) throws Exception {
+        String name = sdk.getClass().getSimpleName();
+        // Reads by name the private lists that init fills.
+        List<String> banners = (List<String>) field(sdk.getClass(), "bannerlist").get(sdk);
+        List<String> spots = (List<String>) field(sdk.getClass(), "spotlist").get(sdk);
+        assertEquals(name, bannerCount, banners.size());
+        assertEquals(name, ids.size() - bannerCount, spots.size());
+        List<String> all = new ArrayList<>(spots);
+        all.addAll(banners);
+        all.sort(null);
+        assertEquals(name, ids, all);
+    }
+
+    /** The banner and the spot each show one of the three native ids, from different halves. */
     private static void checkHalves(ISdk sdk, BaseMain main) {
+        checkHalves(sdk, main, NATIVE_IDS);
+    }
+
+    /** The banner and the spot each show an id from the given list, from different halves of it. */
+    private static void checkHalves(ISdk sdk, BaseMain main, List<String> ids) {
         // Runs the calls in the order BaseMain uses: init, splash, banner, spot, and then close.
         sdk.init(main);
         sdk.showSplash(main.fullContainer);
@@ -173,8 +240,8 @@
         String banner = text(main.bannerContainer);
         sdk.showSpot(main.fullContainer);
         String spot = shown();
-        assertTrue(banner, NATIVE_IDS.contains(banner.substring("原生广告 ".length())));
-        assertTrue(spot, NATIVE_IDS.contains(spot.substring("原生广告 ".length())));
+        assertTrue(banner, ids.contains(banner.substring("原生广告 ".length())));
+        assertTrue(spot, ids.contains(spot.substring("原生广告 ".length())));
         // Both texts share the same prefix, so different texts mean different ids.
         assertNotEquals(banner, spot);
         sdk.closeBanner(main.bannerContainer);
